When a setting is saved on the device settings screen, the new kid name and number, parent numbers or reporting frequency are written into the cached device list at the moment the request is sent. If the server then refuses the save, the user sees a toast, but the cache and the form keep the rejected values. The rest of the app then treats them as saved, including the number used for SMS commands. Server-backed settings should only reach the cache once the server confirms them. A refused save should leave the previous values in place and show them again on the screen.

Three save handlers talk to the server today: onSaveKid, onSaveParent and onSaveFreq. Each one builds an UpdateData keyed by the device id and hands it to ExecuteCommand.setDeviceSetting with a DeviceSettingUpdate wrapping the listener itself. On the very next lines it calls the setters on WebData.mDeviceListItems.get(mPosition). The comment in onSaveKid already admits the consequence: if the request fails, only a toast appears and the cache keeps the new values. The listener's onDeviceSettingUpdate is empty, and its Javadoc gives the reason: the cache has already been written.

This is a real gap, because the cache is not a private copy for this screen. onResume builds a fresh fragment that re-reads the cached entry for mPosition, so a refused kid name shows up again as if it had been saved. The kid phone number is worse. onSaveKid writes it through setMyDeviceNo, and getMyDeviceNo is the target of every SmsCommand call in this class. After a refused kid save, the APN, Bluetooth, filter, parent, frequency and listen-in commands would all go to a number the server never accepted. onSaveListenin also reads getMyDad, getMyMom and getMySos from the cache, so a refused parent save changes which number the listen-in SMS carries.

I want the server-backed values to reach the cache only from the success callback. The difficulty is that a single FragmentListener serves every save, and the callback has no arguments. onDeviceSettingUpdate cannot tell which save it belongs to or which values to write. Two saves in a row, a kid save and then a frequency save, would also overwrite each other if I kept pending values in fields on the shared listener.

I see two shapes for the fix. The first keeps writing eagerly, remembers the old values, and restores them on failure. That needs a getter for every field. The cache is read through getMyDeviceNo and the parent getters, but nothing in this class reads the name or the frequency back. Restoring them would mean calling methods the class does not use yet. It also reverses the direction of truth: during the request the cache would hold values the server has not accepted. The second shape defers the write. Each server save gets its own callback object that holds the values it sent and applies them when the server says yes. That needs only the setters the handlers already call, and it never puts unconfirmed data into the cache. I choose the second.

The per-save callback is an abstract inner class, PendingSettingUpdate, extending FragmentListener. Extending it is deliberate. DeviceSettingUpdate already accepts a FragmentListener today, since the handlers pass this. The subclass inherits the existing onSessionExpired and the substring check for "Session expired" in onDeviceSettingFailure, so session handling and toast texts stay exactly as they are. I do not have to restate which interface declares which method. The subclass adds one abstract method, apply, which writes its captured values into WebData.mDeviceListItems.get(mPosition). It overrides onDeviceSettingUpdate to call apply. Each handler creates an anonymous instance with final copies of the strings it read from the widgets, so the values are fixed when the save is made, not when the answer arrives.

On failure the inherited handler still shows the toast or starts the login screen. After that, the cache holds the old values but the widgets still show the refused input. I want the form to match the cache again, so the subclass rebuilds the fragment through the activity's refresh. That needs care. refresh calls onDestroyView and onDestroy on mFragment and commits a replace transaction. If the answer arrives after onPause, mFragment has already been torn down, and committing could fail once the state has been saved. So I add an mResumed flag. onResume sets it after committing the new fragment, and onPause clears it. The failure path rebuilds only while the flag is set. A paused screen loses nothing, because the next onResume builds a fresh fragment from the cache anyway. I also skip the rebuild when the error contains "Session expired", because the inherited code has just started the login activity. I call refresh as DeviceSettingActivity.this.refresh() so the call plainly targets the activity method. These callbacks probably arrive on the main thread, since the existing failure path already shows toasts from them.

The success path deliberately writes the cache even if the activity has been paused or finished. WebData.mDeviceListItems is static shared state, and the server did accept the values, so a late confirmation should still land. mPosition is set only in onCreate and never changes afterwards, so the anonymous callbacks can read it directly instead of capturing a copy.

Here is an example under the present lines. The cached kid name is "old" and the number is "5550100". The user enters "new" and "5550199", and the server answers with an error that does not mention a session. The user gets a toast, yet the cache now holds "new" and "5550199", and the next Bluetooth toggle sends its SMS to 5550199. Under the new lines the same input produces the same toast. The cache keeps "old" and "5550100", the fragment is rebuilt and shows them, and the Bluetooth SMS still goes to 5550100. If the server accepts instead, both versions end with "new" and "5550199" in the cache. The new one only gets there when the confirmation arrives.

A frequency example works the same way. Today the spinner label is stored through setMyFreq and the index goes out by SMS at once. With the change the SMS still goes out at once, but the label reaches the cache only on success. The parent save behaves likewise: setParents still sends its SMS immediately, while setMyDad, setMyMom and setMySos wait for confirmation.

That leaves one edge case worth naming. The SMS in onSaveParent and onSaveFreq is sent before the server replies, so after a refused save the device may hold values the cache does not. I accept this, because the cache is meant to mirror the server, and resending or undoing an SMS is a separate question. Another edge case is a quick second tap on a save button, or a listen-in toggle made before a parent save is confirmed. Until the answer comes, listen-in uses the previously confirmed numbers. That is the intended meaning of the cache. If two saves of the same section are in flight, the confirmation that arrives last wins.

The saves that go only by SMS do not change: onSaveBluetooth, onSaveFilter and onSaveListenin still write the cache straight away, because they have no server answer to wait for. onSaveApn still writes nothing. Request bodies, property names such as "frequesny" and "KidName", and SMS contents stay as they are. FragmentListener itself keeps implementing both interfaces, since removing either could break how the fragment or the response class accepts it. Its own onDeviceSettingUpdate stays empty, and its comment now says why.

Several comments become false and need new text: the class header, which says the values are written into the cache after sending; the FragmentListener Javadoc, which says it is the callback for each DeviceSettingUpdate it starts; the comment on its onDeviceSettingUpdate; and the comment in onSaveKid about failures keeping the new values. The existing activity test opens the screen through a helper and should keep working, since onCreate and the POSITION extra are unchanged.

A test should pin down four things. A refused kid save leaves getMyName and getMyDeviceNo unchanged. A confirmed save writes them. A refused parent save leaves the dad, mom and SOS numbers unchanged even though the SMS went out. A failure that arrives after onPause does not touch the fragment.

@@ -3,9 +3,11 @@
  * WebData.mDeviceListItems cache. A DeviceSettingFragment does the display, and an inner
  * FragmentListener handles what the user does in it. For each save, the listener reads the
  * fragment's current widgets and sends the new values to the server through ExecuteCommand, to the
- * device by SMS through SmsCommand, or both. It then writes the values into the cached entry. Each
- * onResume builds a new fragment and listener, and onPause tears the fragment down, so the
- * listener methods need a live fragment view.
+ * device by SMS through SmsCommand, or both. Values that go to the server are written into the
+ * cached entry only once the server confirms them; if the server refuses, the cache keeps its old
+ * values and the screen is rebuilt from it. Bluetooth, filter and listen-in, which go only by SMS,
+ * are written into the cache straight away. Each onResume builds a new fragment and listener, and
+ * onPause tears the fragment down, so the listener methods need a live fragment view.
  */
 package com.app.traikoo;
 
@@ -53,6 +55,11 @@
 	 * fragment's view.
 	 */
 	private Fragment mFragment;
+	/**
+	 * True between onResume and onPause; a refused save that is answered outside that window does
+	 * not rebuild the fragment, since the next onResume builds a fresh one from the cache anyway.
+	 */
+	private boolean mResumed;
 	SharedPreferences sharedpreferences;
 	
 	@Override
@@ -63,8 +70,8 @@
 	}
 	
 	/**
-	 * Passed into the fragment through its arguments bundle as a Parcelable, and also used as the
-	 * callback for each DeviceSettingUpdate this listener starts.
+	 * Passed into the fragment through its arguments bundle as a Parcelable. Each server save it
+	 * starts gets its own PendingSettingUpdate as the DeviceSettingUpdate callback.
 	 */
 	private class FragmentListener implements DeviceSettingFragmentListener, DeviceSettingUpdateListener {
 		
@@ -75,8 +82,8 @@
 		}
 		
 		/**
-		 * Nothing happens on success: each save method has already written the cache right after
-		 * sending, without waiting for this callback.
+		 * Nothing happens here: server saves pass their own PendingSettingUpdate as the callback,
+		 * and that one writes the cache when the server confirms.
 		 */
 		@Override
 		public void onDeviceSettingUpdate() {
@@ -103,21 +110,25 @@
 
 		@Override
 		public void onSaveKid(int pos) {
-			String name=((EditText) mFragment.getView().findViewById(R.id.kid_name)).getText().toString();
-			
-			String num=((EditText) mFragment.getView().findViewById(R.id.kid_phone)).getText().toString();
+			final String name=((EditText) mFragment.getView().findViewById(R.id.kid_name)).getText().toString();
+			
+			final String num=((EditText) mFragment.getView().findViewById(R.id.kid_phone)).getText().toString();
 			
 			// The request is keyed by the device id; "KidName" and "MobileNum" are the two
 			// properties changed.
 			UpdateData updateData = new UpdateData(WebData.mDeviceListItems.get(mPosition).getMyDeviceId());
 			updateData.addProperty("KidName", name);
 			updateData.addProperty("MobileNum", num);
-			ExecuteCommand.setDeviceSetting(updateData, new DeviceSettingUpdate(this));
-			
-			// The cache is written straight after the request is sent; if it fails, only a toast
-			// appears and the cache keeps the new values.
-			WebData.mDeviceListItems.get(mPosition).setMyName(name);
-			WebData.mDeviceListItems.get(mPosition).setMyDeviceNo(num);
+			
+			// The cache takes the new name and number only when the server confirms them; on a
+			// failure the old values stay, so SMS commands keep going to the confirmed number.
+			ExecuteCommand.setDeviceSetting(updateData, new DeviceSettingUpdate(new PendingSettingUpdate(mActivity) {
+				@Override
+				void apply() {
+					WebData.mDeviceListItems.get(mPosition).setMyName(name);
+					WebData.mDeviceListItems.get(mPosition).setMyDeviceNo(num);
+				}
+			}));
 		}
 
 		@Override
@@ -158,9 +169,9 @@
 
 		@Override
 		public void onSaveParent(int pos) {
-			String dad=((EditText) mFragment.getView().findViewById(R.id.dad_phone)).getText().toString();
-			String mom=((EditText) mFragment.getView().findViewById(R.id.mom_phone)).getText().toString();
-			String sos=((EditText) mFragment.getView().findViewById(R.id.sos_phone)).getText().toString();
+			final String dad=((EditText) mFragment.getView().findViewById(R.id.dad_phone)).getText().toString();
+			final String mom=((EditText) mFragment.getView().findViewById(R.id.mom_phone)).getText().toString();
+			final String sos=((EditText) mFragment.getView().findViewById(R.id.sos_phone)).getText().toString();
 			
 			UpdateData updateData = new UpdateData(WebData.mDeviceListItems.get(mPosition).getMyDeviceId());
 			updateData.addProperty("dadnum", dad);
@@ -168,28 +179,36 @@
 			updateData.addProperty("SOS", sos);
 			
 			// Parent numbers go both to the device by SMS (SOS first, then dad and mom) and to the
-			// server.
+			// server; the SMS is sent at once, the cache is written only once the server confirms.
 			SmsCommand.setParents(getApplicationContext(), WebData.mDeviceListItems.get(mPosition).getMyDeviceNo(), sos, dad, mom);
 			
-			ExecuteCommand.setDeviceSetting(updateData, new DeviceSettingUpdate(this));
-			WebData.mDeviceListItems.get(mPosition).setMyDad(dad);
-			WebData.mDeviceListItems.get(mPosition).setMyMom(mom);
-			WebData.mDeviceListItems.get(mPosition).setMySos(sos);
+			ExecuteCommand.setDeviceSetting(updateData, new DeviceSettingUpdate(new PendingSettingUpdate(mActivity) {
+				@Override
+				void apply() {
+					WebData.mDeviceListItems.get(mPosition).setMyDad(dad);
+					WebData.mDeviceListItems.get(mPosition).setMyMom(mom);
+					WebData.mDeviceListItems.get(mPosition).setMySos(sos);
+				}
+			}));
 			
 		}
 
 		@Override
 		public void onSaveFreq(int pos) {
-			// The label text goes to the server under "frequesny" and into the cache, while the
-			// spinner index goes to the device by SMS.
-			String t=((Spinner)  mFragment.getView().findViewById(R.id.frequency)).getSelectedItem().toString();
+			// The label text goes to the server under "frequesny" and, once confirmed, into the
+			// cache, while the spinner index goes to the device by SMS straight away.
+			final String t=((Spinner)  mFragment.getView().findViewById(R.id.frequency)).getSelectedItem().toString();
 			int tp=((Spinner)  mFragment.getView().findViewById(R.id.frequency)).getSelectedItemPosition();
 			UpdateData updateData = new UpdateData(WebData.mDeviceListItems.get(mPosition).getMyDeviceId());
 			updateData.addProperty("frequesny", t);
 			SmsCommand.setFrequency(getApplicationContext(), WebData.mDeviceListItems.get(mPosition).getMyDeviceNo(), tp);
 			
-			ExecuteCommand.setDeviceSetting(updateData, new DeviceSettingUpdate(this));
-			WebData.mDeviceListItems.get(mPosition).setMyFreq(t);
+			ExecuteCommand.setDeviceSetting(updateData, new DeviceSettingUpdate(new PendingSettingUpdate(mActivity) {
+				@Override
+				void apply() {
+					WebData.mDeviceListItems.get(mPosition).setMyFreq(t);
+				}
+			}));
 			
 		}
 
@@ -289,6 +308,40 @@
 
 	}
 	
+	/**
+	 * Callback for one server save. It holds the values that save sent and writes them into the
+	 * cached entry only when the server confirms the update, so a refused save never leaves the
+	 * cache holding values the server does not have. Session and error handling come from
+	 * FragmentListener.
+	 */
+	private abstract class PendingSettingUpdate extends FragmentListener {
+		
+		PendingSettingUpdate(Activity activity) {
+			super(activity);
+		}
+		
+		/**
+		 * Writes this save's values into the cached entry at mPosition.
+		 */
+		abstract void apply();
+		
+		@Override
+		public void onDeviceSettingUpdate() {
+			apply();
+		}
+		
+		@Override
+		public void onDeviceSettingFailure(String error) {
+			super.onDeviceSettingFailure(error);
+			// The cache still holds the old values, so rebuilding the fragment puts them back into
+			// the widgets in place of the refused input. An expired session has already moved to
+			// the login screen, and a paused screen gets a fresh fragment on its next onResume.
+			if (mResumed && !error.contains("Session expired")) {
+				DeviceSettingActivity.this.refresh();
+			}
+		}
+	}
+	
 	@Override
     public void refresh() {
 		// The old fragment's lifecycle methods are called directly before the replacement is
@@ -302,6 +355,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mFragment.onDestroyView();
 		mFragment.onDestroy();
 	}
@@ -313,5 +367,6 @@
 		// for mPosition every time.
 		mFragment = DeviceSettingFragment.getInstance(new FragmentListener(this), mPosition);
 		getFragmentManager().beginTransaction().replace(R.id.settingscreen, mFragment).commit();
+		mResumed = true;
 	}
 }
